A chip's look can contradict what the chip holds. Deselecting a chip that cannot be selected gives it the normal look, so it invites taps that are ignored. Allowing selection on a chip that is already selected draws it as unselected while `isSelected()` still answers true. Changing the text afterwards leaves the old spoken label.

Look and spoken label should always agree with the chip's selectability, selection and text. Explicitly selecting a chip must still show it as selected and open its description. Re-enabling a selected chip must neither close an open description nor open a new one.

The chip holds two independent facts, whether it may be selected and whether it is selected, but it draws only one of three looks. Today each setter picks the look from its own argument alone. `setSelected(false)` always goes to `NOR_STATE`, and `setCanSelect(true)` does the same. Neither asks what the other setter was told earlier, so whichever call comes last wins, even when it knows only half of the story.

The first bad case is a disabled chip that gets deselected. Take a chip with the text "红色", call `setCanSelect(false)`, then `setSelected(false)`. The first call gives it `txtColorDisable`, `bgDisable` and the description "红色不可选择". The second gives it `txtColorNor`, `bgNor` and plain "红色". Nothing has made the chip selectable again, yet it now looks and sounds as if it were.

That matters because the list that owns these chips only passes a tap to its presenter when `canSelect` is true. A chip in the state above looks available and swallows the tap. Clearing a selection across a row of chips is an ordinary thing for an owner to do, so I do not want to rely on every owner calling the two setters in the lucky order.

The second bad case runs the other way. With the same text, call `setSelected(true)` and then `setCanSelect(true)`. The chip ends up with the normal colours, the description "红色" and its description window dismissed, while `isSelected` is still true. The list sends the negation of `isSelected()` to the presenter on a tap, so tapping what looks like an unselected chip asks for it to be deselected.

I could clear `isSelected` inside `setCanSelect`, which would make flag and look agree cheaply. But the present comment there says outright that neither branch touches the flag, and an owner may well read it afterwards. Dropping a selection because selectability was refreshed would also lose the user's choice. The flag is right and the drawing is wrong, so the drawing is what I want to change.

So the state to draw should come from both facts through one small method, `resolveState`: disabled if selection has been turned off, otherwise selected if the flag is set, otherwise normal. `setCanSelect` and a deselecting `setSelected` both use it. In the first case the chip then stays at "红色不可选择" with the disabled colours; in the second it stays at "红色已选择" with the selected ones.

One combination has no obvious answer: a chip that is selected and not selectable. Today `setSelected(true)` on a disabled chip shows it as selected, and `setCanSelect(false)` on a selected chip shows it as disabled. Both are direct requests for a particular look, and an owner may use the first to show a preset choice that is no longer available. I keep both as they are, which is why `setSelected(true)` goes straight to `SELECTED_STATE` instead of through `resolveState`.

For the disabled half I need a fact that is set only by `setCanSelect`. Reading the `canSelect` field directly is tempting, but it is a boolean that probably starts out false, so a chip whose owner never calls `setCanSelect` would turn disabled on its first `setSelected(false)`, where today it turns normal. A private `isDisabled` that starts false and changes only in `setCanSelect` keeps that chip as it is.

The description window needs separate treatment. Opening it is currently part of entering the selected look, which was harmless while only `setSelected(true)` could get there. Once `setCanSelect(true)` can also lead to the selected look, the same wiring would pop up a window merely because the owner refreshed availability. I therefore move the opening into `setSelected`, next to the explicit request, and leave only the closing in `updateState`, for any state that is not selected.

That gives simple results. A selected chip with its window open that receives `setCanSelect(true)` keeps the window, where today it is dismissed. A selected chip that is disabled loses the window, as today, and when it is enabled again the selected look returns without the window. Calling `setSelected(true)` twice still reaches `popDescWindow` twice, exactly as now, so I am not altering what a repeated selection does.

The text has the same sort of mismatch. The content description is assembled from `text` at the moment the state changes, and `setText` only updates the field and the visible label. If a selected "红色" chip becomes "蓝色", the screen says "蓝色" while a screen reader still says "红色已选择". By remembering the last applied state in `currentState`, `setText` can rebuild the description for it, giving "蓝色已选择".

Before any state has been applied I do not want `setText` to invent a description, so `currentState` starts as `NO_STATE` and the description method does nothing for it. The list calls `setText` and `setCanSelect` on the chips it creates, so there the first description still comes from the state change. `setText` must also not touch the text colour, since `setColor` is public and an owner may have chosen its own. That is the reason for splitting the old switch into one method for colours and background and another for the description. An owner that sets its own content description and then changes the text would lose it, but every state change already overwrites it.

The swatch keeps being refreshed on every state change, because `colorPropValue` is assigned directly to its field and the chip has no other moment to notice it. What I still have to check is whether any owner calls `setCanSelect(true)` as a way to make a selected chip look unselected without calling `setSelected(false)`. Such code would now see the selected look. I think it would be relying on the very contradiction I am removing, but it deserves a look at the callers.

Tests should pin the text colour and description for both orders of the two setters: disable then deselect ends disabled, select then enable ends selected, disable then select ends selected, and select, disable, enable ends selected with no window opened by the last step. One more should check that a chip never told about selectability turns normal on `setSelected(false)`. For the text, a selected chip renamed from "红色" to "蓝色" should read "蓝色已选择", and a new chip given only a text should still have no content description.

@@ -1,10 +1,11 @@
 /*
  * A selectable chip that shows one property value as text, with an optional colour swatch. The
  * owner sets the text, `desc` and `colorPropValue`, then drives the look through `setCanSelect`
- * and `setSelected`. Both funnel into `updateState`, which applies the text colour, the
- * background, the accessibility description and the swatch. Selecting opens a floating description
- * window when `desc` is non-empty. Leaving the selected state, or detaching from the window,
- * closes that window again.
+ * and `setSelected`. The two facts are kept apart, and `resolveState` combines them, so that
+ * changing one does not hide the other. `updateState` then applies the text colour, the
+ * background, the accessibility description and the swatch. An explicit `setSelected(true)` opens
+ * a floating description window when `desc` is non-empty. Leaving the selected state, or
+ * detaching from the window, closes that window again.
  */
 package com.taobao.tao.sku.view.property.widget;
 
@@ -61,9 +62,20 @@
     private ImageView ivColorProperty;//颜色类属性图片
     private String imageurl = null; //属性值图片连接
 
+    private final int NO_STATE = 0;
     private final int SELECTED_STATE = 1;
     private final int NOR_STATE = 2;
     private final int DISABLE_STATE = 3;
+    /**
+     * The state applied last, or `NO_STATE` until the owner first calls `setCanSelect` or
+     * `setSelected`.
+     */
+    private int currentState = NO_STATE;
+    /**
+     * True only after `setCanSelect(false)`. `canSelect` itself starts as false, so it cannot tell
+     * a disabled chip from one whose owner never called `setCanSelect`.
+     */
+    private boolean isDisabled = false;
     private static final String SELECT_CONTENT_DESC = "已选择";
     private static final String CANNOT_SELECT_CONTENT_DESC = "不可选择";
 
@@ -168,16 +180,19 @@
     }
 
     /**
-     * Keeps its own flag and does not call the superclass. Deselecting always returns to the
-     * normal look, even when the view was earlier made unselectable through `setCanSelect(false)`.
+     * Keeps its own flag and does not call the superclass. Selecting always shows the selected
+     * look and opens the description window, even on a view that cannot be selected. Deselecting
+     * returns to the normal look, or to the disabled look after `setCanSelect(false)`.
      */
     @Override
     public void setSelected(boolean select) {
         isSelected = select;
         if (select) {
             updateState(SELECTED_STATE);
+            // Opened here and not in `updateState`, so that only an explicit selection shows it.
+            popDescWindow();
         } else {
-            updateState(NOR_STATE);
+            updateState(resolveState());
         }
     }
 
@@ -207,33 +222,62 @@
      * @param state 状态
      */
     private void updateState(int state) {
-        switch (state) {
+        currentState = state;
+        updateLook();
+        updateContentDesc();
+        if (state != SELECTED_STATE) {
+            dismissDescWindow();
+        }
+        // Every state refreshes the swatch, so a `colorPropValue` assigned directly to the
+        // field only shows after the next state change.
+        setColorPropView();
+    }
+
+    /**
+     * Combines selectability and selection into the state to show. The disabled look comes first,
+     * because a tap on such a view has no effect.
+     */
+    private int resolveState() {
+        if (isDisabled) {
+            return DISABLE_STATE;
+        }
+        return isSelected ? SELECTED_STATE : NOR_STATE;
+    }
+
+    //更新文本颜色和背景
+    private void updateLook() {
+        switch (currentState) {
             case SELECTED_STATE:
                 setColor(txtColorSel);
                 setBackgroundResource(bgSel);
-                // The description is built from the `text` field, so `setText` should come before
-                // the state change for the spoken label to match.
-                setContentDescription(text + SELECT_CONTENT_DESC);
-                popDescWindow();
-                // Every state refreshes the swatch, so a `colorPropValue` assigned directly to the
-                // field only shows after the next state change.
-                setColorPropView();
                 break;
             case NOR_STATE:
                 setColor(txtColorNor);
                 setBackgroundResource(bgNor);
-                setContentDescription(text);
-                dismissDescWindow();
-                setColorPropView();
                 break;
             case DISABLE_STATE:
                 setColor(txtColorDisable);
                 setBackgroundResource(bgDisable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //更新无障碍描述
+    private void updateContentDesc() {
+        switch (currentState) {
+            case SELECTED_STATE:
+                setContentDescription(text + SELECT_CONTENT_DESC);
+                break;
+            case NOR_STATE:
+                setContentDescription(text);
+                break;
+            case DISABLE_STATE:
                 setContentDescription(text + CANNOT_SELECT_CONTENT_DESC);
-                dismissDescWindow();
-                setColorPropView();
                 break;
             default:
+                // No state applied yet, so there is nothing to describe.
                 break;
         }
     }
@@ -270,14 +314,12 @@
      * 设置是否可选
      */
     public void setCanSelect(boolean canSelect) {
-        // Enabling resets the view to the normal look, and disabling shows the disabled look.
+        // Disabling shows the disabled look. Enabling shows the selected or the normal look,
+        // whichever matches `isSelected`, and never opens the description window.
         // Neither touches `isSelected`.
         this.canSelect = canSelect;
-        if (canSelect) {
-            updateState(NOR_STATE);
-        } else {
-            updateState(DISABLE_STATE);
-        }
+        isDisabled = !canSelect;
+        updateState(resolveState());
     }
 
     public String getImageUrl() {
@@ -296,6 +338,8 @@
     public void setText(String text) {
         this.text = text;
         tvDescProperty.setText(text);
+        // Keeps the spoken label in step when the text changes after the state was applied.
+        updateContentDesc();
     }
 
     /**
